The "mine" tab menu is locked to its three built-in rows. Even though the item list is public, a row added from outside does nothing when tapped, because the click handler only knows hard-coded ids 1 to 3. Adding a fourth row, such as feedback or about, currently means editing both the list setup and the click switch in step.

The tab should be able to append extra rows, each with its own id, title, icon and target activity. Those rows should open their activity just like the built-in ones. Reusing an id that is already taken should fail loudly instead of silently going to the wrong screen.

Today the adapter builds three Mine_Item objects in initList with ids 1, 2 and 3 and binds them in getView. It stores each item in the tag of the clickable RelativeLayout. onClick reads that tag and switches on getId(). Case 1 opens Act_Mine_Message, case 2 Act_Setting, case 3 ActHelpList, and default does nothing. So two facts about one entry, its id and its destination, live in two separate places that must be kept in sync by hand. The comment above initList already warns about this: a new entry needs a new id and a matching case, or its tap falls to default.

listItems is public, so a caller such as the tab could already push a fourth Mine_Item into it. The row would render. Tapping it would hit default and nothing would happen. The only real way to extend the menu today is to edit this class, even though what the new row needs is just data: an id, a title, an icon and an activity class.

My fix is to keep the destination next to the id. I add a map from id to activity class, filled in initList for the three built-in entries. onClick then becomes a lookup: fetch the class for the tapped item's id, build an Intent with it and start it. An id with no mapping still does nothing, which matches the old default branch.

On top of that I add a public method that appends an entry, registers its target and calls notifyDataSetChanged so an attached list refreshes. The tab builds the adapter with new Mine_Item_Adapter(activity), and that call stays exactly as it is. The constructor is untouched, and the three built-in rows come out identical.

I considered other ways the code suggests. Subclassing the adapter and overriding onClick would still force every subclass to repeat the id switch. Writing directly into the public listItems has no place to record a destination. Adding a target field to Mine_Item would touch an entity shared with other code, and this change should stay inside the adapter. A map held by the adapter keeps the entity as it is and keeps the change local.

Edge cases follow from the map. A duplicate id is the dangerous one, because the second registration would overwrite the first and a built-in row would suddenly open the new activity. So the public method throws IllegalArgumentException when the id is already a key. The three built-in entries are registered in initList, which the constructor calls. The map is initialized at its declaration, so it exists before initList runs. initList registers ids directly and skips the duplicate check; its ids are fixed, so that is safe. Items pushed straight into listItems without going through the new method have no target. Tapping them does nothing, as it does today.

Two examples. Tapping the "设置" row: before, the tag holds the item with id 2, the switch hits case 2 and Act_Setting starts. After, targets.get(2) returns Act_Setting.class and the same activity starts. Now the tab adds an entry with id 4 and some activity class. Before, it had no way to route that tap, and id 4 fell to default. After, the row shows under "帮助" and tapping it starts the registered class. Calling the method with id 2 throws with the message "duplicate mine item id: 2" and leaves the list unchanged.

Besides the code, the file's header comment and the initList comment both describe the fixed three-entry menu and the switch, so both get rewritten. The change also needs java.util.HashMap and java.util.Map imports. A test should check that ids 1 to 3 still resolve to the same three activities, that an added entry raises getCount from 3 to 4 and resolves to its class, that a duplicate id throws without changing the count, and that an item with no target is ignored on click.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed three-entry menu (my topics, settings, help) and starts the matching activity when
- * a row is tapped. initList builds the entries with ids 1 to 3. getView puts each entry into the
- * tag of its clickable RelativeLayout, and onClick switches on that entry's id to pick
- * Act_Mine_Message, Act_Setting or ActHelpList.
+ * Shows the mine menu (my topics, settings, help, plus any entries appended through addEntry) and
+ * starts the matching activity when a row is tapped. initList builds the built-in entries with ids
+ * 1 to 3 and maps each id to its activity. getView puts each entry into the tag of its clickable
+ * RelativeLayout, and onClick opens the activity mapped to that entry's id.
  */
 package com.bz.nightclub.adapter;
 
@@ -23,7 +23,9 @@
 import com.bz.nightclub.entity.Mine_Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mine_Item_Adapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -40,6 +42,9 @@
 	
 	private Mine_Item item;
 
+	/** Activity each entry id opens when its row is tapped. */
+	private Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+
 	/**
 	 * The inflater comes from the context's system service, so context must be non-null; the menu
 	 * entries do not depend on it.
@@ -52,8 +57,8 @@
 	}
 	
 	/**
-	 * The ids set here are the keys onClick switches on; a new entry needs a new id and a matching
-	 * case, or its tap falls to default and does nothing.
+	 * The ids set here are the keys into targets; onClick opens whatever activity an entry's id
+	 * maps to, and an id with no target does nothing when tapped.
 	 */
 	private void initList(){
 		listItems = new ArrayList<Mine_Item>();
@@ -62,16 +67,36 @@
 		item.setTitle("我的话题");
 		item.setIcon(R.drawable.btn_my_post);
 		listItems.add(item);
+		targets.put(1, Act_Mine_Message.class);
 		item = new Mine_Item();
 		item.setId(2);
 		item.setTitle("设置");
 		item.setIcon(R.drawable.btn_set_up);
 		listItems.add(item);
+		targets.put(2, Act_Setting.class);
 		item = new Mine_Item();
 		item.setId(3);
 		item.setTitle("帮助");
 		item.setIcon(R.drawable.btn_help);
 		listItems.add(item);
+		targets.put(3, ActHelpList.class);
+	}
+
+	/**
+	 * Appends an entry below the existing ones that opens target when tapped. Ids 1 to 3 belong to
+	 * the built-in entries; reusing any registered id throws IllegalArgumentException.
+	 */
+	public void addEntry(int id, String title, int icon, Class<?> target) {
+		if (targets.containsKey(id)) {
+			throw new IllegalArgumentException("duplicate mine item id: " + id);
+		}
+		Mine_Item item = new Mine_Item();
+		item.setId(id);
+		item.setTitle(title);
+		item.setIcon(icon);
+		listItems.add(item);
+		targets.put(id, target);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,23 +147,12 @@
 	@Override
 	public void onClick(View v) {
 		Mine_Item item = (Mine_Item) v.getTag();
-		switch (item.getId()) {
-		case 1:
-			Intent intent = new Intent(context, Act_Mine_Message.class);
-			context.startActivity(intent);
-			break;
-		case 2:
-			Intent intent2 = new Intent(context, Act_Setting.class);
-			context.startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(context, ActHelpList.class);
-			context.startActivity(intent3);
-			break;
-		default:
-			break;
+		Class<?> target = targets.get(item.getId());
+		if (target == null) {
+			return;
 		}
-
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
 	}
 
 	public final class ListItemView { // 自定义控件集合
